Someone who creates and edits requirements through the data model utilities has no way to ask afterwards what that work touched. Each call goes to the server interface and leaves no trace, so code that wants to refresh or re-check the affected documents must keep its own list or reload everything. We want the utilities to tell which requirements were edited and which documents were changed through them, to say when that answer may be incomplete because a service was run, and to start afresh on request. Existing calls must keep their results and exceptions.

The class is a pure forwarder today. The comment on the serverInterface field says that every method passes its call on unchanged, and the writing methods bear that out: createRequirement returns whatever the server interface returns, and editRequirement and editRequirementCollection each consist of one forwarded call. Once such a call returns, the guid it was given is forgotten.

That is the gap. This object is the one place through which a session's creations and edits pass, so it is the natural place to know what they touched. The session constructs it from a server interface and keeps it in dataModelUtilities, so a record held in the instance has about the same lifetime as the session's work. Without it, every caller that edits has to carry its own list, and one forgotten caller makes that list wrong.

I want two answers rather than one. The requirements that were edited are known exactly, because both edit methods receive their guid. The documents that were changed form a wider set, because creating a requirement changes a document too. So I keep two ordered sets: editedRequirements for the first answer, and changePoints, which holds every guid an edit or a creation was applied to, for the second.

Creation needs care. createRequirement receives a guid and a placement, and returns a string. I don't know that string's format from here, and parsing it for the new requirement's guid would be a guess. The guid passed in is probably the object the new requirement is placed by, so it stands for the document that gained something. It goes into changePoints but not into editedRequirements, since that object itself was not edited.

The documents are resolved when somebody asks, through the server interface's getContainingDocument. The alternative is to resolve each one at the moment of the edit. That would add a server call to every edit and, worse, could make an edit that succeeded end in an exception from the lookup. Existing callers must not get that, so the writing methods only add to sets in memory.

Late resolution has a price. If an edit command can remove a requirement, its document may no longer be found when the question is asked. When getContainingDocument returns null, I put the object's own guid in the result instead of dropping it. That also covers a guid that is already a document, if the server interface answers null for those, which still has to be checked. An exception from the lookup reaches the caller of the new query, and the record stays intact for another attempt.

Take a session that edits requirement A1 in document A, creates a requirement using A2, also in A, and then edits B1 in document B. At present three calls go through and nothing can be asked afterwards. With the change, the edited requirements are A1 and B1, the changePoints are A1, A2 and B1, and the changed documents come out as A and B, each once and in the order they were first touched.

Now suppose the edit of B1 throws. The recording follows the forwarded call, so the exception leaves editRequirement exactly as it does today and B1 is never added. The answers are then A1 for the requirements and A for the documents. I treat a failed edit as no change, which probably fits a single command on a single requirement.

A service is different. runOSCLDXLService takes a name and one unparsed argument string, and nothing in them says what the service writes, if it writes at all. Leaving that silent would make the record look complete when it may not be, so running any service sets a flag that can be queried. I set it before the forwarded call, because a service that fails halfway may already have written something. A service that only reads sets it as well; a needless full refresh is the cheaper mistake.

For editRequirementCollection I record the requirement guid and not the view guid. The method's own description says that it edits a requirement in a collection, so the view reads as the context of the edit and not its target. Should it turn out that the server stores something on the view as well, adding viewGuid to changePoints would be a small follow-up.

The writing methods hold no mutable state now, so calling them from several threads is as safe as the server interface makes it. New sets without protection would worsen that. All access to them goes through one lock object, which is never held during a server call: the document query copies changePoints under the lock and does its lookups afterwards. What remains is the gap between reading the record and resetting it, where another thread's edit could be lost, so the reset method's comment tells callers to avoid overlapping it with edits.

Both sets rely on Guid comparing by value. For an identity type that is probably so, but it is worth confirming: with identity comparison, two Guid objects for the same requirement would be listed twice. LinkedHashSet accepts null, so a null guid that the server interface happens to tolerate does not start failing at the recording step.

The new methods are public on this class and not on DataModelUtilities, since extending that interface would force every other implementation to follow. Code that holds the object by the interface type will need the concrete type to reach them. The class description and the comment on serverInterface both have to change, because it is no longer true that every method merely forwards; it stays true of the methods that implement the interface.

A test with a stub server interface should pin down the three-call example, including order and the single entry for document A. It should also check that a throwing edit passes its exception on and records nothing, that a throwing service still sets the flag, that a null containing document yields the object's own guid, and that a reset empties both answers and clears the flag. A further check should confirm that createRequirement still returns the stub's string and that changing a returned collection leaves the record alone.

@@ -8,20 +8,44 @@
 import com.torlavex.festival.generalservices.identity.RelativePlacement;
 import com.torlavex.festival.generalservices.identity.Urn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of the utility API set that delegates to a server interface 
+ * and keeps a record of the requirements and documents changed through it
  */
 public class DataModelUtilitiesImpl 
 implements 
 DataModelUtilities {
 
     /**
-     * Every method of this class forwards unchanged to this interface, so behaviour and exceptions
+     * Every DataModelUtilities method forwards unchanged to this interface, so behaviour and exceptions
      * are those of the server interface.
      */
     private ServerInterface serverInterface;
+
+    /**
+     * Guards the change record below. Never held during a call to the server interface.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * The requirements edited, in order of their first edit
+     */
+    private final Set<Guid> editedRequirements = new LinkedHashSet<Guid>();
+
+    /**
+     * Every guid an edit or a creation was applied to, in order of first use
+     */
+    private final Set<Guid> changePoints = new LinkedHashSet<Guid>();
+
+    /**
+     * Set once a service has been run, as its changes cannot be recorded
+     */
+    private boolean serviceRun;
 
     /**
      * Constructor
@@ -60,12 +84,18 @@
     @Override
     public String createRequirement(Guid guid, RelativePlacement placement, String commandXML) {
         // The returned string is passed through unchanged from the server interface.
-        return serverInterface.createRequirement(guid, placement, commandXML);
+        String response = serverInterface.createRequirement(guid, placement, commandXML);
+        // The guid passed in stands for the document that gained the requirement.
+        synchronized (changeLock) {
+            changePoints.add(guid);
+        }
+        return response;
     }
  
     @Override
     public void editRequirement(Guid guid, String commandXML) {
         serverInterface.editRequirement(guid, commandXML);
+        recordEdit(guid);
     }
 
      /**
@@ -78,6 +108,7 @@
     public void editRequirementCollection(Guid guid, Guid viewGuid, String commandXML) {
         // Both the requirement guid and the view guid are forwarded unchanged.
         serverInterface.editRequirementCollection(guid, viewGuid, commandXML);
+        recordEdit(guid);
     }
     
     /**
@@ -89,6 +120,10 @@
     @Override
     public String runOSCLDXLService(String serviceName, String argList) {
         // The argument list is one string, forwarded unparsed.
+        // Noted before the call, since a service that fails may already have changed something.
+        synchronized (changeLock) {
+            serviceRun = true;
+        }
         return serverInterface.runOSCLDXLService(serviceName, argList);
     }
  
@@ -124,4 +159,60 @@
     public UserRecord getUserRecord(String userName) {
         return serverInterface.getUserRecord(userName);
     }
+
+    /**
+     * Get the requirements edited through this object since the last reset
+     * @return a copy of the recorded guids, in order of their first edit
+     */
+    public Collection<Guid> getEditedRequirements() {
+        synchronized (changeLock) {
+            return new ArrayList<Guid>(editedRequirements);
+        }
+    }
+
+    /**
+     * Get the documents in which requirements were edited or created through this object
+     * since the last reset. The documents are looked up at the time of this call.
+     * @return the document guids, each once; an object without a containing document is listed itself
+     */
+    public Collection<Guid> getChangedDocuments() {
+        Collection<Guid> changed;
+        synchronized (changeLock) {
+            changed = new ArrayList<Guid>(changePoints);
+        }
+        Collection<Guid> documents = new LinkedHashSet<Guid>();
+        for (Guid guid : changed) {
+            Guid document = serverInterface.getContainingDocument(guid);
+            documents.add(document != null ? document : guid);
+        }
+        return documents;
+    }
+
+    /**
+     * Tell whether a service was run since the last reset, so that there may be unrecorded changes
+     * @return true if the change record may be incomplete
+     */
+    public boolean mayHaveUnrecordedChanges() {
+        synchronized (changeLock) {
+            return serviceRun;
+        }
+    }
+
+    /**
+     * Forget all recorded changes. Should not overlap with edits, which could be forgotten unread.
+     */
+    public void resetChanges() {
+        synchronized (changeLock) {
+            editedRequirements.clear();
+            changePoints.clear();
+            serviceRun = false;
+        }
+    }
+
+    private void recordEdit(Guid guid) {
+        synchronized (changeLock) {
+            editedRequirements.add(guid);
+            changePoints.add(guid);
+        }
+    }
  }
